Iterating over a SetPair fails with a ClassCastException or NullPointerException when the first collection holds an element the second refuses to look up, such as null against a sorted set. Such an element cannot be a match, so iteration should skip it and carry on.

In the SetPair branch, each element pulled from the source goes straight into collection.second.contains(element), and the answer decides whether the loop stops. That assumes contains always answers. The java.util contract lets a collection throw ClassCastException for an element of an unsuitable type and NullPointerException for null when it does not permit null. Either one escapes the loop, although the honest answer to "does the second hold this?" is simply no. The element has already been taken from the source by then, and the iterator is probably unusable afterwards, so a caller cannot just ask again.

Take a first collection that yields the Integer 1 and then "a", and a second that is a naturally ordered TreeSet of "a" and "b". Today the lookup of 1 throws ClassCastException and "a" is never reached. With the new lookup, 1 counts as false, the loop goes round again, and "a" gives true. A null in place of 1 behaves the same way, with NullPointerException as today's failure.

I put the lookup in a small private helper that turns those two exceptions into false. Checking for null or comparing types up front would not do: some collections accept null, and only the second collection knows what its comparator can handle. Catching RuntimeException would be too wide, since other failures, such as a ConcurrentModificationException, say nothing about membership. The price is that one of these two exceptions coming from a faulty equals or comparator also reads as "not contained"; I accept that because it cannot be told apart from a legitimate refusal.

One trap is a SetPair whose second is itself null. Catching NullPointerException around the whole expression would turn that mistake into an apparently empty result, so the helper checks the collection before the try and still fails as it does now. Tests should pin down the mixed-type case, null against a sorted set, null held by both sides of a pair of hash sets still being returned, and a null second still throwing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class FilteringIterator extends yfg {
     public int state;
@@ -69,7 +70,7 @@
                         break;
                     }
                     element = it.next();
-                    predicateSatisfied = collection.second.contains(element);
+                    predicateSatisfied = secondContains(collection, element);
                 } while (!predicateSatisfied);
                 break;
             }
@@ -99,6 +100,18 @@
         return null;
     }
 
+    // A collection may throw from contains for an element it could never hold, such as null or one
+    // its comparator cannot handle. Such an element is not a match, so the answer is false.
+    private static boolean secondContains(SetPair collection, Object element) {
+        // Checked outside the try so that a missing collection is not mistaken for an empty one.
+        Objects.requireNonNull(collection.second);
+        try {
+            return collection.second.contains(element);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
     public FilteringIterator(Iterator it, ElementPredicate predicate) {
         this();
         this.mode = (byte) 0;
